The two message-type checkboxes on the compose screen are meant to work as a single choice, but they can end up showing a state that does not match what is sent. Clicking the box that is already selected unticks it, so both boxes look empty while the request still carries the old type. On a fresh screen the boxes show whatever the layout declares, not the default type. Whenever the screen is showing, exactly one type box should be ticked, and it should be the type that goes out in msgType.

The message type lives in two places: the field isQihua, which getDetailParam turns into msgType, and the checked state of cb_qihua and cb_yunying. The click handler only keeps them in step in one direction. For cb_qihua it sets the boxes only when isQihua is false, and for cb_yunying only when isQihua is true. In every case it then assigns isQihua.

A CheckBox toggles its own checked state before its click listener runs. Take the default state, isQihua true with cb_qihua ticked, and have the user tap cb_qihua again. The widget unticks itself. The listener sees isQihua already true and skips the block that would tick the box back, then sets isQihua to true. The screen now shows neither type selected, but pressing confirm sends msgType 2. The same happens with cb_yunying when isQihua is false: it unticks, and msgType 1 is still sent. The form and the request disagree, and the user gets no hint which type went out.

The second gap is the starting state. isQihua starts as true, and nothing in initView touches the checked state of either type box, so the initial look comes only from the layout. If the layout leaves both boxes unticked, or ticks cb_yunying, the screen shows something other than the msgType 2 that getDetailParam would send. I have not checked the layout. It probably ticks cb_qihua, but the code should not depend on that.

I considered dropping isQihua and reading cb_qihua.isChecked() in getDetailParam. That alone does not help, because tapping the ticked box still leaves both unticked, and then msgType would silently flip to 1. Swapping the checkboxes for a RadioGroup would need layout changes outside this class. The smallest fix is one place that sets the type: a private helper that assigns isQihua and sets both boxes from it, cb_qihua to the value and cb_yunying to its inverse. Both click cases call it unconditionally, so a tap on the already-selected box re-ticks it instead of leaving it empty. initView calls it once with the default, right after both type boxes are found. setChecked does not fire the click listener, so calling it from initView causes no recursion or stray handling.

With the new lines, the earlier example goes like this. From the default, tapping cb_qihua toggles it off, and the handler calls the helper with true, which ticks cb_qihua, unticks cb_yunying and keeps isQihua true. The screen shows the type that is sent, msgType 2. Tapping cb_yunying from the default gives cb_qihua unticked, cb_yunying ticked and isQihua false, so msgType 1, which is the same result as today. Switching between the types therefore works exactly as before. Only repeated taps on the current type and the initial display change.

Nothing else in the request is affected. getDetailParam still maps isQihua the same way, and cb_all and cb_canyu keep having no listeners. The field comment on isQihua needs to say that it changes only together with the boxes. The old comment in the click handler, which says isQihua follows the last box clicked, moves to the helper in a form that stays true.

Edge cases: a rapid double tap on one box just calls the helper twice with the same value, which is idempotent. Returning from the shop picker runs onResume, not initView, so a type the user chose survives that trip. Recreating the activity after a configuration change does run initView again. The helper then resets the boxes to the isQihua default. That at least matches what will be sent, whereas before the restored checkbox states and the reset field could disagree.

A test should tap cb_qihua on a fresh screen and assert that it is still checked, that cb_yunying is unchecked and that msgType is 2. It should do the same for cb_yunying after selecting it, expecting msgType 1. It should also check that right after creation exactly one box is checked and that it matches msgType in getDetailParam.

@@ -49,7 +49,8 @@
     private QueryShopListEntity entity;
     /**
      * Records which of the two type boxes is chosen; getDetailParam turns true into msgType 2 and
-     * false into msgType 1.
+     * false into msgType 1. It is only changed through selectMsgType, together with the checked
+     * state of both boxes, so the form always shows the type that will be sent.
      */
     private boolean isQihua=true;//默认是哩话，false是云营
     private Button btn_confirm;
@@ -160,6 +161,9 @@
         cb_yunying= (CheckBox) findViewById(R.id.cb_yunying);
         cb_yunying.setOnClickListener(this);
         
+        // Shows the default type on the boxes, whatever the layout declares.
+        selectMsgType(isQihua);
+        
         cb_canyu= (CheckBox) findViewById(R.id.cb_canyu);
         
         tv_shop= (TextView) findViewById(R.id.ta_shop);
@@ -171,6 +175,17 @@
         et_title = (EditText) findViewById(R.id.et_title);
         
        
+    }
+    
+    /**
+     * The two type boxes act as one choice: exactly one of them is checked and isQihua follows it.
+     * Called after a click as well, because a CheckBox toggles itself before the listener runs and
+     * a tap on the already chosen box would otherwise leave both unchecked.
+     */
+    private void selectMsgType(boolean qihua) {
+    	isQihua=qihua;
+    	cb_qihua.setChecked(qihua);
+    	cb_yunying.setChecked(!qihua);
     }
     
     @Override
@@ -217,20 +232,11 @@
 				}
             	break;
             case R.id.cb_qihua:
-            	// The two type boxes act as one choice: picking one unchecks the other, and
-            	// isQihua follows the last box clicked.
-            	if (!isQihua) {
-            		cb_qihua.setChecked(true);
-    				cb_yunying.setChecked(false);
-				}
-            	isQihua=true;
+            	// Re-applied even when this type is already chosen, so the box stays checked.
+            	selectMsgType(true);
             	break;
             case R.id.cb_yunying:
-            	if (isQihua) {
-            		cb_qihua.setChecked(false);
-    				cb_yunying.setChecked(true);
-    				}
-            	isQihua=false;
+            	selectMsgType(false);
             	break;
 		}
     }
